Tapping a friend on the play-with-friends screen flips their play-on-me flag, saves it to the database and sends it to the preference API. If that request fails, the screen shows a toast, but the flag stays flipped in memory and in the database, so the app disagrees with the server. Only a 400 answer is reported at all. A second tap, or the next button, can also fire while a request is still running. Each change should either reach the server or be undone everywhere, the user should be told whenever it fails, and nothing should overlap a change that is still pending.

Today the row click listener finds the tapped friend by taking the object at the row position in dummyplayedFriendsList and looking it up with indexOf in playedFriendsList. It then flips getUser_play_on_loggedin_user between 0 and 1 and calls notifyDataSetChanged. When the session map is present it shows the progress bar and calls PreferenceManager.userPreferenceAPI with the new flag. Whatever the API later says, it immediately writes the friend to the database through RetrieveFriendsDAO.updatePlayOnPlayWithRemove. PrefrenceCallBack.onFinish does nothing on success. On responseCode 400 it shows "This action cannot perform now please try later", and in every case it hides the progress bar. It has no idea which friend the answer belongs to.

So a failed request leaves the change in place. Take friend A with a flag of 0. The user taps A, the flag becomes 1, the adapter shows 1, the database stores 1, and the server answers 400. Now the server has 0 while memory and the database have 1. The toast tells the user the action failed while the row still shows it as done. onPause then writes every friend again, so the wrong 1 is stored a second time. If the answer is some other failure code, or code 1 with a null holder, the user is not told anything at all.

The root cause is that the tap does not record what it changed, so the callback has nothing to put back. I will give the activity two fields: pendingFriend, the FriendObject whose change is in flight, and pendingPreviousFlag, the value that friend had before the tap. The tap sets both just before calling the API. The callback clears pendingFriend on success. On any other outcome it writes pendingPreviousFlag back into the object, saves the friend to the database again, clears pendingFriend and refreshes the adapter.

One pending slot is only safe if there is never more than one request in flight. Otherwise two quick taps would overwrite each other's record. Take friend A at 0 again. Under the present lines a double tap sends 1 and then 0. If the first request fails and the second succeeds, the result depends on ordering the screen does not control. With the new lines the second tap finds pendingFriend set. It shows a short "Please wait, the last change is still being saved" toast and returns without touching the flag, so the first request settles alone. A queue of changes would be more general, but the progress bar already signals that a request is running. A single in-flight change matches that and keeps the undo trivially correct.

The next button needs the same guard. It re-reads the shared list, collects friends with app_user 0 and then finishes the activity. If it runs while a request is pending, the activity is gone before the answer comes back. So the next button now shows the same wait toast and returns while pendingFriend is set. When nothing is pending, the button behaves exactly as before.

I am also changing how the tapped friend is found. The new code holds on to the FriendObject taken directly from dummyplayedFriendsList at the tapped row instead of going through indexOf on playedFriendsList. That is the object the row shows, and it is the object the undo must modify. The old lookup also had a trap: if the shown object is not in playedFriendsList, indexOf returns -1 and get(-1) throws. Using the shown object removes that. When the two lists hold the same objects, which the comment on the shared list in onResume is meant to ensure, the result is the same as before. That comment talks about the row lookup, which no longer exists, so I will reword it to mention the next button and the row click writing to the shared objects.

The flip itself stays as it is. A value other than 0 or 1 is not changed, but it is still sent to the API and the database, as the existing comment says. With the undo, such a tap records the same value as its previous flag, so a failed request puts back what was already there. No special case is needed.

The database write in the click listener and the one in onPause are the same ten-argument call spelled out twice. The undo needs it a third time. I will pull it into one private saveFriend(FriendObject) method and use it in all three places. This is not tidying for its own sake: it guarantees the undo stores exactly the fields the tap stored, in the same argument order. The tap still saves straight away, so a user without a session, where map is null and no request is sent, keeps the change as today. Both the tap and onPause go through the helper, so they write exactly the same values as before.

In the callback, success stays as responseCode 1 with a non-null UserProfileInfoHolder, the test the code already uses. Everything else now counts as a failure: 400, other codes, and code 1 with no holder. The existing message is used for all of them, because it describes the situation well. Before, only 400 produced it, so users will now see that toast for failures that used to pass silently. The task asks for that. The progress bar is still hidden at the end of onFinish in every case.

The answer can arrive after the activity has paused or even finished. After onPause the revert is still right: onPause has just saved the flipped flag, and the revert saves the previous one over it, so the database ends up agreeing with the server. Once the activity is finishing, showing a toast from its context is pointless, so the toast is skipped when isFinishing() is true. The in-memory and database undo still happen. The adapter refresh is guarded against a null adapter, since the adapter is probably only built in onResume.

The class comment at the top says each row tap flips the flag, sends it and writes the friend. I will extend it to say that a failed request puts the previous flag back, and that taps and the next button are held off while a change is pending. The comment before the progress bar in the click listener will also say that onFinish clears the pending change.

Examples under the new lines. Friend A at 0, tap, answer 1 with a holder: memory 1, database 1, pendingFriend null, bar hidden. This matches today apart from the bookkeeping. Friend A at 0, tap, answer 400: the flag goes to 1 and is saved. The callback then sets it back to 0, saves 0, refreshes the row, shows the toast and hides the bar. Friend B at 1, tap, answer 500: B returns to 1 and the user now gets the toast, where today nothing is shown.

A test should drive the screen with a stubbed preference call that answers with a failure code. It should check that the tapped friend's getUser_play_on_loggedin_user is back to its starting value in getPlayedFriendsList and in the stored row. A second test should tap twice before answering and check that only one request was issued. A third should check that a success leaves the flipped value in place. Existing callers keep working: getPlayedFriendsList still returns the same list of the same objects, and the intent the game result screen builds is read as before.

Nothing here changes what is sent to the server or the column order of the database update, so saved data and the API contract stay as they are.

@@ -4,8 +4,10 @@
  * the app. onCreate reads the response from the intent extra "key" and puts its played-friends
  * list into BestFriendApp. onResume rebuilds the visible rows from BestFriendApp's list each time,
  * leaving out friends flagged as never-play. Each row tap flips the flag, sends it to the
- * preference API and writes the friend to the database, and onPause writes every friend again. The
- * next button reads the shared list back from BestFriendApp before filtering.
+ * preference API and writes the friend to the database; if the API does not accept the change, the
+ * previous flag is put back in memory and in the database and the user is told. Only one change is
+ * sent at a time: further taps and the next button wait until it is answered. onPause writes every
+ * friend again. The next button reads the shared list back from BestFriendApp before filtering.
  */
 package com.bralerel.bestfriends;
 
@@ -72,6 +74,15 @@
 	private List<Integer> invitedFriendsList = new ArrayList<Integer>();
 	private ProgressBar progressBar_circle;
 	private static final int REQUESTCODE=1;
+	/**
+	 * The friend whose play-on-me change is waiting for the preference API, or null when no
+	 * request is in flight; row taps and the next button are held off while it is set.
+	 */
+	private FriendObject pendingFriend;
+	/**
+	 * The play-on-me flag pendingFriend had before the tap, put back if the request fails.
+	 */
+	private int pendingPreviousFlag;
 	
 		
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,33 +132,36 @@
 						@Override
 						public void onItemClick(final AdapterView<?> parent,
 								final View itemView, final int row, long rowId) {
-							// The rows list only the friends not hidden, so the tapped row's friend
-							// is looked up in the whole list.
-							final int pos = playedFriendsList.indexOf(dummyplayedFriendsList.get(row));
+							// Only one preference change is sent at a time, so a failed request
+							// can be undone without touching a later tap.
+							if (pendingFriend != null) {
+								Toast.makeText(InviteFriendsActivity.this,
+										"Please wait, the last change is still being saved",
+										Toast.LENGTH_SHORT).show();
+								return;
+							}
+
+							// The rows list only the friends not hidden; the tapped row's friend
+							// is changed directly, so the undo works on the object the row shows.
+							final FriendObject friend = dummyplayedFriendsList.get(row);
+							final int previousFlag = friend.getUser_play_on_loggedin_user();
 
 							// Flips the flag between 0 and 1; any other value is left as is but is
 							// still sent to the API and the database below.
-							if (playedFriendsList
-									.get(pos)
-									.getUser_play_on_loggedin_user() == 0) {
-								playedFriendsList
-										.get(pos)
-										.setUser_play_on_loggedin_user(1);
-								invitefriendsAdapter
-										.notifyDataSetChanged();
-							} else if (playedFriendsList
-									.get(pos)
-									.getUser_play_on_loggedin_user() == 1) {
-								playedFriendsList
-										.get(pos)
-										.setUser_play_on_loggedin_user(0);
-								invitefriendsAdapter
-										.notifyDataSetChanged();
+							if (previousFlag == 0) {
+								friend.setUser_play_on_loggedin_user(1);
+								invitefriendsAdapter.notifyDataSetChanged();
+							} else if (previousFlag == 1) {
+								friend.setUser_play_on_loggedin_user(0);
+								invitefriendsAdapter.notifyDataSetChanged();
 							}
 
 							// The progress bar shown here is hidden again by
-							// PrefrenceCallBack.onFinish.
+							// PrefrenceCallBack.onFinish, which also clears pendingFriend.
 							if (map != null) {
+								pendingFriend = friend;
+								pendingPreviousFlag = previousFlag;
+
 								// show progress bar
 								progressBar_circle.setVisibility(View.VISIBLE);
 
@@ -156,47 +170,16 @@
 										.userPreferenceAPI(
 												InviteFriendsActivity.this,
 												map.get("session_id"),
-												playedFriendsList.get(pos)
-														.getFriend_id(),
-												playedFriendsList
-														.get(pos)
-														.getLoggedin_user_play_on_user(),
-												playedFriendsList
-														.get(pos)
-														.getUser_play_on_loggedin_user(),
-												playedFriendsList
-														.get(pos)
-														.getLoggedin_user_never_play_on_user(),
+												friend.getFriend_id(),
+												friend.getLoggedin_user_play_on_user(),
+												friend.getUser_play_on_loggedin_user(),
+												friend.getLoggedin_user_never_play_on_user(),
 												prefrenceCallBack, 1, null);
 							}
 
-							// Update the db whenever click on the list item
-							RetrieveFriendsDAO.getInstance()
-									.updatePlayOnPlayWithRemove(
-											playedFriendsList.get(pos)
-													.getLoggedin_user_play_on_user(),
-											playedFriendsList
-													.get(pos)
-													.getUser_play_on_loggedin_user(),
-											playedFriendsList
-													.get(pos)
-													.getLoggedin_user_never_play_on_user(),
-											playedFriendsList.get(pos)
-													.getFriend_id(),
-											playedFriendsList.get(pos)
-													.getPoints_got_from_user(),
-											playedFriendsList.get(pos)
-													.getPoints_given_to_user(),
-											playedFriendsList.get(pos)
-													.getPoints_got_together(),
-											playedFriendsList.get(pos)
-													.getUser()
-													.getPoints_given_to_all_users(),
-											playedFriendsList.get(pos)
-													.getUser()
-													.getPoints_got_from_all_users(),
-											playedFriendsList.get(pos)
-													.getUser().getTotal_points());
+							// Update the db whenever click on the list item; a failed request
+							// writes the previous flag back.
+							saveFriend(friend);
 						}
 					});
 		} catch (Exception e) {
@@ -207,6 +190,14 @@
 				.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+
+						// Leaving now would pass on a flag the server may still refuse.
+						if (pendingFriend != null) {
+							Toast.makeText(InviteFriendsActivity.this,
+									"Please wait, the last change is still being saved",
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
 
 						// Re-reads the shared list; every FriendObject in it must have a non-null
 						// getUser() for the loop below.
@@ -325,8 +316,8 @@
 				hide_friends_text.setText("Hide friends from the game"+"("+hidedFriendsCount+")");
 			}
 			
-			// Writes playedFriendsList back as the shared list, so the next-button handler and the
-			// row lookup work on the same objects.
+			// Writes playedFriendsList back as the shared list, so the next-button handler reads
+			// the same objects the row taps change and undo.
 			BestFriendApp.setFriendsList(playedFriendsList);
 		}
 	}
@@ -347,17 +338,7 @@
 		// needs a non-null getUser().
 		for (FriendObject friendObject : playedFriendsList) {
 
-			RetrieveFriendsDAO.getInstance().updatePlayOnPlayWithRemove(
-					friendObject.getLoggedin_user_play_on_user(),
-					friendObject.getUser_play_on_loggedin_user(),
-					friendObject.getLoggedin_user_never_play_on_user(),
-					friendObject.getFriend_id(),
-					friendObject.getPoints_got_from_user(),
-					friendObject.getPoints_given_to_user(),
-					friendObject.getPoints_got_together(),
-					friendObject.getUser().getPoints_given_to_all_users(),
-					friendObject.getUser().getPoints_got_from_all_users(),
-					friendObject.getUser().getTotal_points());
+			saveFriend(friendObject);
 			Log.v("play on=", friendObject.getLoggedin_user_play_on_user()
 					+ "name=" + friendObject.getUser().getFirstname());
 			Log.v("play with=", friendObject.getUser_play_on_loggedin_user()
@@ -366,6 +347,21 @@
 		}
 	}
 
+	// writes one friend's flags and points to the database; the friend needs a non-null getUser()
+	private void saveFriend(FriendObject friendObject) {
+		RetrieveFriendsDAO.getInstance().updatePlayOnPlayWithRemove(
+				friendObject.getLoggedin_user_play_on_user(),
+				friendObject.getUser_play_on_loggedin_user(),
+				friendObject.getLoggedin_user_never_play_on_user(),
+				friendObject.getFriend_id(),
+				friendObject.getPoints_got_from_user(),
+				friendObject.getPoints_given_to_user(),
+				friendObject.getPoints_got_together(),
+				friendObject.getUser().getPoints_given_to_all_users(),
+				friendObject.getUser().getPoints_got_from_all_users(),
+				friendObject.getUser().getTotal_points());
+	}
+
 	// call back for user preference updating
 	private class PrefrenceCallBack implements AsyncTaskCallBack {
 
@@ -377,11 +373,24 @@
 		public void onFinish(int responseCode, Object result) {
 			UserProfileInfoHolder userProfileInfoHolder = (UserProfileInfoHolder) result;
 			if (responseCode == 1 && UtilValidate.isNotNull(userProfileInfoHolder)) {
-
-			} else if (responseCode == 400) {
-				Toast.makeText(InviteFriendsActivity.this,
-						"This action cannot perform now please try later",
-						Toast.LENGTH_SHORT).show();
+				// the server took the new flag, nothing to undo
+				pendingFriend = null;
+			} else {
+				// put the previous flag back in memory and in the database, so neither keeps a
+				// change the server did not take
+				if (pendingFriend != null) {
+					pendingFriend.setUser_play_on_loggedin_user(pendingPreviousFlag);
+					saveFriend(pendingFriend);
+					pendingFriend = null;
+					if (invitefriendsAdapter != null) {
+						invitefriendsAdapter.notifyDataSetChanged();
+					}
+				}
+				if (!isFinishing()) {
+					Toast.makeText(InviteFriendsActivity.this,
+							"This action cannot perform now please try later",
+							Toast.LENGTH_SHORT).show();
+				}
 			}
 			
 			//HIDE PROGRESS BAR AFTER WEBSERVICE CALL.
